The online category grid builds each thumbnail address by pasting the raw category name into the path twice. A name with a space, '#', '?', '%' or '/' gives a broken or wrong address, so the thumbnail does not load. A name with a slash is also never recognised as already listed, so each load adds it again. Thumbnails should load for any name, with no duplicates.

In onCategoriesLoaded, every name the fetcher returns is checked against the entries already in categories. Then, if it is new, it is added with the thumbnail URL ".../category/"+name+"/"+name+".jpg". The name goes into that URL exactly as it arrives. For a plain name such as "Roses" that is fine. For "Red Roses" the URL contains a literal space. "Summer #1" turns everything after the '#' into a fragment. "A/B" becomes extra path levels. None of these point at the thumbnail that actually exists, so the grid cell stays empty.

The duplicate check has the same root cause. It reads each entry's key as a file path and compares the parent folder's name with the incoming name. For "A/B" the key is ".../category/A/B/A/B.jpg", whose parent folder is "A", and that never equals "A/B". So every further load appends the same category again. Names that only contain spaces happen to match today, but only because the URL itself is malformed.

My fix is to percent-encode the name once per iteration with Uri.encode and use that encoded form in both places: in the comparison against the parent folder name and in both path segments of the URL. Uri.encode escapes every reserved character, including '/', so each name stays exactly one path segment. File.getParentFile().getName() on the resulting key then returns that same encoded segment, which keeps the two sides of the comparison consistent. I considered changing the check to compare entry values instead, but the value's exact origin depends on the ImageEntry constructor. Keeping the key-based check and feeding it the same encoded string avoids that assumption.

The entry's value stays the plain name. openCategory stores that value in categoryName, and SubCategory reads it from there. So what gets handed onward, and whatever SubCategory builds from it, is unchanged. For names made only of letters, digits and the unreserved characters, Uri.encode returns the input unchanged. Their URLs and the duplicate check behave exactly as before, so nothing that already worked changes, and the server path layout is untouched. The only new dependency is android.net.Uri, so an import joins the existing android.net ones. The comments that describe the match rule and the URL shape need updating to say the name is encoded.

Two examples. "Red Roses" currently yields ".../category/Red Roses/Red Roses.jpg"; afterwards it yields ".../category/Red%20Roses/Red%20Roses.jpg", and a second load matches the parent "Red%20Roses" and skips it. "A/B" currently yields ".../category/A/B/A/B.jpg", and because "A" never equals "A/B", every load appends another copy. Afterwards it yields ".../category/A%2FB/A%2FB.jpg", whose parent "A%2FB" matches on the next load. A test should feed onCategoriesLoaded the same array twice, containing a plain name, a name with a space and a name with a slash. It should then assert three entries whose keys carry the encoded segments and whose values are the original names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -184,23 +185,27 @@
     public void onCategoriesLoaded(String[] names) {
         Boolean found=false;
         // A name counts as listed when some entry's key, read as a file path, has a parent folder
-        // with exactly that name; for example a key ending in /category/Roses/Roses.jpg matches
-        // Roses. The inner loop breaks on the first match, so found tells whether any entry
-        // matched.
+        // with that name as it appears in the thumbnail URL, that is percent-encoded; for example
+        // a key ending in /category/Red%20Roses/Red%20Roses.jpg matches Red Roses. The inner loop
+        // breaks on the first match, so found tells whether any entry matched.
         for (int i = 0; i < names.length; i++) {
+            // Category names may contain spaces, '/' or other characters that are not legal in a
+            // URL path segment, so the name is encoded once and used for both the check and the URL.
+            String encodedName=Uri.encode(names[i]);
             // Skip categories that are already in the list
             for(ImageEntry e: categories){
                 File file=new File(e.key);
                 File parent=file.getParentFile();
 
-                if(parent.getName().equals(names[i])){
+                if(parent.getName().equals(encodedName)){
                     found=true;break;
                 }else found=false;
             }
             if (!found) {
-                // The thumbnail URL uses the category name twice, once as the folder and once as
-                // the file name with a .jpg suffix.
-                String imgUrl ="http://www.stickerhost.example/FlowerCrownSticker/category/"+names[i]+"/"+names[i]+".jpg";
+                // The thumbnail URL uses the encoded category name twice, once as the folder and
+                // once as the file name with a .jpg suffix. The entry keeps the plain name, since
+                // that is what is handed on to SubCategory.
+                String imgUrl ="http://www.stickerhost.example/FlowerCrownSticker/category/"+encodedName+"/"+encodedName+".jpg";
                 Log.d("name",""+names[i]);
                 categories.add(new ImageEntry(imgUrl,names[i],false));
             }
